When a bind attempt fails, for example with a wrong picture code, wrong password or network error, the form keeps the old picture code image and the code the user already typed. The server has probably already used that code, so the user has to notice this and tap the image to get a new one. After any failed bind, the form should clear the code field and load a fresh picture by itself. Overlapping refreshes also need to stop. Otherwise a quick second tap, or a refresh started by the form itself, could leave a shown image that does not match the id that gets sent.

Today every failure path of the bind listeners, except the catch block in QueryJDUserInfoListener, ends by calling mLoginJd.setEnabled(true) and nothing else. That covers a network failure in LoginBindListener.onFailure, every non-zero retcode in onSuccess, the catch block there, and the two failure paths of QueryJDUserInfoListener. The button comes back and the next RefreshLoading tick clears the dots. The verify-code image, the text in mVerifyCodeView and mCid all stay as they were. A picture code is almost certainly single-use on the server, so the next attempt sends the same picid with a code that can no longer pass. The only way out is for the user to tap the image, which runs RefreshOnClickListener and then getVerifyCode.

Here is an example under the present lines. The user types "ab12" and the server answers retcode 21. The toast "图片验证码错误，请重新输入" appears and the button is enabled. The field still holds "ab12", the old image is still shown, and mCid is unchanged, so pressing login again sends the same picid. With retcode 40, the user fixes the password and retries, and the request carries a code the server has probably spent already.

I want one place that handles a failed bind. It re-enables the button, empties mVerifyCodeView and calls getVerifyCode. Every path that today only re-enables the button calls it instead. That is the plain onFailure and the final re-enable after the retcode chain in LoginBindListener, which covers 13, 21, 40 and all the others, including codes that show no toast. It is also the catch block there and both failure paths of QueryJDUserInfoListener. The bind itself succeeded in that last case, but its code was consumed, and a retry needs a new one. Under the new lines, the retcode 21 example shows the same toast and enables the button. The field becomes empty, which fires VerifyCodeTextWatcher and hides the clear button. A new GetPicCodeUrl request goes out, and mCid is replaced when its reply arrives. The retcode 13 branch still calls setEnabled(true) itself before the shared path does. I leave that as it is, because enabling twice is harmless.

Fetching on its own opens a problem that a manual tap already has in a milder form. getVerifyCode has no notion of a fetch in flight. If two fetches overlap, reply A sets mCid and starts image A, then reply B sets mCid and starts image B. If image A's bytes come back after image B's, ShowVerifyCodeRunnable shows A while mCid holds B. The field comment on mCid claims the newest image and id go together, but that only holds while a single fetch runs. Once the form refreshes by itself after a failure, a user who also taps the image makes this overlap much more likely.

So I add a boolean, mVerifyCodeLoading. It is set when getVerifyCode starts and cleared when the fetch ends in any way. While it is set, getVerifyCode returns at once. That way a failed bind during a running fetch does not start a second one. The running fetch already brings a fresh id and image, so skipping is correct. I considered cancelling the older request or tagging each fetch with a sequence number and dropping stale images. Both need more bookkeeping around OkHttpUtil than this form warrants, and one fetch at a time matches what the user sees anyway.

The hard part is clearing the flag on every way a fetch can end, because a flag left set would block all refreshes for good. The ends are these. getVerifyCode itself can throw. GetPicCodeUrlListener has onFailure, a non-zero retcode and its catch block. AuthcodeListener can fail in transport or get a non-successful response, and both of those go through showFailure. Or the image arrives and ShowVerifyCodeRunnable runs.

There is one more end. In onResponse, response.body().bytes() can throw IOException, and today that exception simply propagates out of the callback. With the flag, that path would leave it set forever. I catch the IOException there and report it through showFailure, so the user gets the usual toast and the flag clears.

The flag is only read and written on the UI thread. The AuthcodeListener paths already hop there with runOnUiThread, and I clear the flag inside those runnables: the one in showFailure, and ShowVerifyCodeRunnable.run before it calls showVerifyCode. GetJsonListener callbacks probably run on the UI thread already, since they show toasts directly. A plain field is enough, with no volatile or atomic needed. Clearing before showVerifyCode also covers the case where decodeByteArray returns null and the old image stays. The fetch is over either way.

I do not reset mCid to empty on a failed bind. If the new fetch fails, the old id is no worse than an empty one, and the existing description of mCid as overwritten only by a successful reply stays true. I only reword that comment so it says why the image and id now really match. The comment above the final re-enable in LoginBindListener also changes, to say that a fresh code is fetched as well.

There is one visible side effect. Tapping the image while a picture is loading now does nothing, where before it started another request. I think that is desirable: the second request only wasted a round trip and risked the mismatch. Also, clearing the code field never touches the username or password, so UsernameTextWatcher's cascade is not involved.

A test should check several things. A retcode 21 reply leads to exactly one GetPicCodeUrl request and an empty code field. Two quick taps on the image produce one request. A failed image download, whether a transport error, a non-successful response or an exception while reading the body, leaves the next tap able to fetch again. A successful bind, retcode 0, must still leave the button disabled and must not trigger a refresh.

@@ -70,10 +70,15 @@
 
 	/**
 	 * Picture-code id from the latest successful GetPicCodeUrl reply, sent as picid with the bind
-	 * request. It is empty until a reply arrives, and each refresh overwrites it, so the newest
-	 * image and id go together.
+	 * request. It is empty until a reply arrives, and each refresh overwrites it. Only one fetch
+	 * runs at a time, so the image on screen and this id go together.
 	 */
 	private String mCid = "";
+	/**
+	 * True from the start of a picture-code fetch until its image is handed to the UI or the fetch
+	 * fails. Only touched on the UI thread; while it is set, further refresh requests are ignored.
+	 */
+	private boolean mVerifyCodeLoading = false;
 	/**
 	 * Bound to the main looper so RefreshLoading always runs on the UI thread, whichever thread
 	 * posts it.
@@ -132,6 +137,7 @@
 		@Override
 		public void run()
 		{
+			mVerifyCodeLoading = false;
 			showVerifyCode(mBytes);
 		}
 	}
@@ -292,6 +298,13 @@
 	 */
 	private void getVerifyCode()
 	{
+		// One fetch at a time: overlapping fetches could show an older image after mCid was
+		// overwritten by a newer reply. A running fetch already brings a fresh id and image.
+		if (mVerifyCodeLoading)
+		{
+			return;
+		}
+		mVerifyCodeLoading = true;
 		try
 		{
 			UserDao.getLoginUser();
@@ -301,8 +314,22 @@
 		}
 		catch (Exception e)
 		{
+			mVerifyCodeLoading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 绑定失败后重新获取验证码
+	 */
+	private void resetAfterBindFailure()
+	{
+		// Enabling the button lets the next RefreshLoading tick clear the dots. The typed code
+		// belongs to the image the failed request used, which the server has probably spent, so
+		// the field is cleared and a new image is fetched.
+		mLoginJd.setEnabled(true);
+		mVerifyCodeView.setText("");
+		getVerifyCode();
 	}
 
 	/**
@@ -314,6 +341,7 @@
 		@Override
 		public void onFailure()
 		{
+			mVerifyCodeLoading = false;
 			Toast.makeText(mActivityContext, "获取验证码失败，请稍后再试", Toast.LENGTH_LONG).show();
 		}
 
@@ -327,6 +355,7 @@
 				int retcode = json.getInt("retcode");
 				if (retcode != 0)
 				{
+					mVerifyCodeLoading = false;
 					Toast.makeText(mActivityContext, "获取验证码失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 				else
@@ -344,6 +373,7 @@
 			}
 			catch (Exception e)
 			{
+				mVerifyCodeLoading = false;
 				e.printStackTrace();
 			}
 		}
@@ -442,7 +472,7 @@
 		public void onFailure()
 		{
 			Toast.makeText(mActivityContext, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-			mLoginJd.setEnabled(true);
+			resetAfterBindFailure();
 		}
 
 		@Override
@@ -510,8 +540,9 @@
 					{
 						Toast.makeText(mActivityContext, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
-					// Re-enabled for every non-zero retcode so the user can try again.
-					mLoginJd.setEnabled(true);
+					// Re-enabled for every non-zero retcode so the user can try again, with a
+					// fresh picture code.
+					resetAfterBindFailure();
 				}
 			}
 			catch (Exception e)
@@ -519,7 +550,7 @@
 				// A reply without a retcode, or any other exception, is treated like a network
 				// failure.
 				Toast.makeText(mActivityContext, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-				mLoginJd.setEnabled(true);
+				resetAfterBindFailure();
 			}
 		}
 
@@ -536,7 +567,7 @@
 		public void onFailure()
 		{
 			Toast.makeText(mActivityContext, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-			mLoginJd.setEnabled(true);
+			resetAfterBindFailure();
 		}
 
 		@Override
@@ -545,12 +576,12 @@
 			try
 			{
 				int retcode = json.getInt("retcode");
-				// A non-zero retcode ends the flow with the button re-enabled, and nothing is
-				// saved.
+				// A non-zero retcode ends the flow with the button re-enabled and a fresh picture
+				// code, and nothing is saved.
 				if (retcode != 0)
 				{
 					Toast.makeText(mActivityContext, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-					mLoginJd.setEnabled(true);
+					resetAfterBindFailure();
 					return;
 				}
 				UserInfoBean user = UserDao.getLoginUser();
@@ -661,6 +692,7 @@
 				@Override
 				public void run()
 				{
+					mVerifyCodeLoading = false;
 					Toast.makeText(mActivityContext, "获取验证码失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -678,8 +710,19 @@
 				return;
 			}
 			// The bytes are read on the callback thread and only handed to the UI thread for
-			// decoding and display.
-			byte[] bytes = response.body().bytes();
+			// decoding and display. A failed read is reported like any other failure so the
+			// loading flag is cleared.
+			byte[] bytes;
+			try
+			{
+				bytes = response.body().bytes();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				showFailure();
+				return;
+			}
 			mActivityContext.runOnUiThread(new ShowVerifyCodeRunnable(bytes));
 		}
 	}
